A subscript reference hands out an identifier whose internal ID depends on what was called earlier. The identifier only picks up the reference's internal ID when the list of subscript IDs is collected; anyone who asks for the identifier directly before that, or after the ID or identifier has changed, gets a missing or outdated one. Asking for the identifier should always give one carrying the reference's current internal ID, in any call order. Merely writing a script to XML must not assign IDs, and the XML layout must stay the same. Collecting subscript IDs from a reference without an identifier should give an empty list, not fail.

The reference has an internal ID of its own, from getInternalID(), and it holds an IEGScriptIdentifier that has an internal ID too. The two are meant to agree, because getAllSubscriptIDs() copies the first onto the second just before it puts the identifier in the list it returns. That copy is the only place in the identifier handling where they are brought together. getIdentifier() simply returns the field, and setIdentifier() simply stores it.

So the answer from getIdentifier() depends on history. Take a reference with internal ID 7 and a freshly set identifier that has no internal ID. Under the present lines getIdentifier().getInternalID(), assuming the matching getter exists on the identifier, gives the unset value. Call getAllSubscriptIDs() once, throw the list away, ask again, and the same expression gives 7. A method that reads like a query is really the initialiser for another one.

It goes wrong after the first collection as well. If the reference moves from 7 to 9 once the list has been built, getIdentifier() still hands back 7 until somebody collects again. If setIdentifier() puts a different identifier in place, the new object carries whatever it came with. With the copy made on each read, these cases give 9 and the reference's own ID respectively, with no collection needed.

This matters because callers do read the identifier directly. IEGSubscriptUtil takes it from getIdentifier() together with the start and end progress, and SubscriptReferenceValidator reads it the same way. Whether either of them uses the internal ID today still has to be checked, but neither should have to know that a different method must run first.

I considered doing the copy in setIdentifier() instead. It looks tidier, but it only works if the reference already has its internal ID at that moment. ScriptMigrator creates a reference and calls setIdentifier() on it, and the ID is probably assigned at some other point. Copying at set time would also miss any later change of the ID. Reading is the one moment when both values are known to be current, so a small private method does the copy and getIdentifier() calls it.

That choice has a consequence for XML. getIdentifier() is presently the annotated JAXB property, so the marshaller calls it on every write. If it starts copying IDs, saving a script would alter the objects being saved, and if the internal ID happens to be bound to XML on the identifier, it could alter the document too. I do not want a write to have that effect, so the binding moves to the scriptIdentifier field and the getter becomes transient for JAXB.

The layout has to survive that move exactly. By default the element is named after the property, which is identifier today; bound to the field it would become scriptIdentifier, so the annotation needs name = "identifier" spelled out. The propOrder entry, on the other hand, refers to the Java property and not the XML name, so it has to change to scriptIdentifier or JAXB rejects the class. It keeps the last position. Reading a document then fills the field without going through setIdentifier(), which is harmless because the setter does nothing beyond the assignment.

The getter must keep returning null when no identifier is set, since a validator that reads the identifier probably wants to report exactly that. The copying method therefore does nothing when there is no identifier. getAllSubscriptIDs() currently dereferences the field straight away and throws a NullPointerException in that state. If it went through the getter without further thought it would return a list holding a null, which is worse than the exception. A reference that names no subscript has no subscript IDs, so an empty list is the honest answer, and reporting the missing identifier is left to validation.

One behaviour is worth stating plainly: the reference's ID wins. If the reference has no internal ID yet while the identifier already carries one, getIdentifier() now overwrites it with the reference's unset value. getAllSubscriptIDs() does precisely that today, so I am extending an existing rule and not inventing a second one. Making the getter keep the old value in that case would bring back two methods that disagree about the same object. I put the rule in the comments so that nobody sets an ID directly on the identifier and expects it to last.

What this does not solve is one identifier instance given to two references. With references 7 and 9 sharing an object, each getIdentifier() call returns it with the right ID at that instant, but a list collected earlier from reference 7 shows 9 after reference 9 is read. Returning copies would cure that, yet it would also change object identity for callers that may modify what they receive, and it depends on how IEGScriptIdentifier can be duplicated. I leave the live object in place and keep to the ordering problem.

Tests should pin the order independence first: set an ID and an identifier, call only getIdentifier(), and expect the reference's ID; then change the ID, and separately replace the identifier, and expect the current value each time. A further case checks that getAllSubscriptIDs() returns one element, the same instance as getIdentifier(), and that without an identifier the list is empty and the getter still returns null.

The binding deserves a round trip of its own. Marshalling a reference should produce the start-progress and end-progress attributes and a child element called identifier, and unmarshalling that should give back a usable identifier. The same test can confirm that marshalling alone leaves the identifier's internal ID as it was. This is the part I would least like to trust by eye, because a wrong propOrder entry only shows up when the JAXB context is created.

@@ -13,23 +13,37 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Element representing a reference to a subscript
+ * Element representing a reference to a subscript.
+ * <p>
+ * The internal ID of the reference is authoritative for the identifier it
+ * holds: whenever the identifier is handed out, it carries the internal ID
+ * that the reference has at that moment.
+ * </p>
  *
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "ieg-sub-script")
-@XmlType(propOrder = { "startProgress", "endProgress",  "identifier" })
+@XmlType(propOrder = { "startProgress", "endProgress",  "scriptIdentifier" })
 public class IEGSubScriptReference extends ScriptElement {
   
   private int startProgress;
   private int endProgress;
-  private IEGScriptIdentifier scriptIdentifier;  
 
   /**
-   * Sets the identifier of the subscript
+   * The identifier of the subscript. The field is bound to XML instead of the
+   * getter, so that writing a script does not assign internal IDs.
+   */
+  @XmlElement(name = "identifier")
+  private IEGScriptIdentifier scriptIdentifier;
+
+  /**
+   * Sets the identifier of the subscript. An internal ID already present on
+   * the identifier is replaced by the one of this reference as soon as the
+   * identifier is read back.
    * @param identifier identifier of the subscript
    */
   public void setIdentifier(IEGScriptIdentifier identifier) {
@@ -38,19 +52,36 @@
 
 
   /**
-   * The identifier of the subscript
-   * @return identifier of the subscript
+   * The identifier of the subscript, carrying the current internal ID of this
+   * reference
+   * @return identifier of the subscript, or null if none has been set
    */
-  @XmlElement
+  @XmlTransient
   public IEGScriptIdentifier getIdentifier() {
+    assignInternalID();
     return scriptIdentifier;
+  }
+
+  /**
+   * Copies the internal ID of this reference to the identifier, if there is
+   * one. This is done on reading, as both the internal ID and the identifier
+   * can change after they were first set.
+   */
+  private void assignInternalID() {
+    if (scriptIdentifier != null) {
+      scriptIdentifier.setInternalID(getInternalID());
+    }
   }
   
   @Override
   public List<IEGScriptIdentifier> getAllSubscriptIDs() {
     final List<IEGScriptIdentifier> returnList = new ArrayList<IEGScriptIdentifier>();
-    scriptIdentifier.setInternalID(getInternalID());
-    returnList.add(scriptIdentifier);
+    final IEGScriptIdentifier identifier = getIdentifier();
+    // a reference without an identifier does not name any subscript,
+    // reporting that is left to the validation
+    if (identifier != null) {
+      returnList.add(identifier);
+    }
     return returnList;
   }
 
